An app can be mapped to more than one auth type, but the auth handler always works with the first one it finds, so the others cannot be used. Callers should be able to say which of the app's mapped auth types they mean, by its auth type id, when they look up the credentials row, read auth details, authenticate, or complete the token callback. Asking for a type that is not mapped to the app must fail with a clear error and not quietly use another one. Callers that name no type must get exactly what they get today.

The lookup in getAuthCredentialsRow filters APPFwAppVsAuthCredentialType on APP_ID only, joins it to ADSAuthCredentialTypes on AUTH_TYPE_ID, and returns getFirstRow. The comment above that return admits the consequence: if an app maps to several auth types, only the first joined row counts. The query has no sort column, so which row comes first is probably up to the database. getAuthDetails, authenticate and fetchAndUpdateToken all take their HANDLER_CLASS from that row, so a second mapped type is unreachable through any of them. The data model allows the choice, but the code gives callers no way to express it.

The natural place for the choice is the lookup itself, because all three dispatch methods go through it. I give getAuthCredentialsRow a second form that also takes an auth type id, and when the id is present I add a condition on AUTH_TYPE_ID of the mapping table to the existing criteria. Filtering on the mapping table matters: the id only matches if this app is really mapped to it, so a type that merely exists in ADSAuthCredentialTypes does not qualify. The join already uses that column on both sides, so I rely on no new schema knowledge beyond its being numeric, which the Long cast on APP_ID makes likely.

For authenticate I could read an optional AUTH_TYPE_ID key from the JSON, since APP_ID already comes from there. I decide against it. IDMAccessManagementAppModuleImpl passes its configParams straight in, and if that object happens to carry such a key today, its behaviour would shift without anyone asking for it. The same JSON is also forwarded to the handler, so a key with a new meaning could surprise that side. A separate parameter keeps the choice explicit and leaves the JSON alone. Sorting the query to make the first row predictable would not help either, because the other types would still be out of reach.

Each existing signature stays and delegates with a null id, where null means no particular type. With null the criteria are the same single APP_ID condition as now, and the result is still the first joined row. The callers in IDMAccessManagementHandler, IDMAccessManagementBasicAuthImpl and IDMOAuthTokenManager that pass only an app id therefore compile and behave as before. I keep the order of work inside the dispatch methods too, so a missing APP_ID still fails in getLong before any query runs.

Take app 12 mapped to auth types 1 and 2, with type 1 coming back first. Today authenticate with APP_ID 12 loads the handler of type 1, and nothing the caller adds changes that. Afterwards the same call still loads the handler of type 1, while authenticate with the same JSON and the id 2 narrows the join to one row and loads the handler of type 2.

The edge case that needs a decision is an id the app is not mapped to, say 3 for app 12. Falling back to the first row would run a handler the caller did not ask for, so I reject it. When an id is given and the result is empty, the lookup throws an IllegalArgumentException reading "Auth type 3 is not mapped to app 12". I limit that check to the case where an id is given, so an app with no mapping at all keeps whatever getFirstRow does for it now.

The token callback needs the same option, or a type chosen at the start could be finished by a different handler. The app still comes from the stored state row; only the type is supplied by the caller. Whether the state row records a type is something I would have to check, so I do not read one from it. The handlers deserve a check too: IDMAccessManagementBasicAuthImpl and IDMOAuthTokenManager look up the row by app id alone, so for an app with several types they probably still see the first one until they pass an id themselves.

A test should map one app to two types with distinct stub handlers and pin that each id reaches its own handler through all three dispatch methods. It should also pin that the forms without an id give the same row as a null id, and that an unmapped id throws with both ids in the message while no handler is created.

@@ -29,20 +29,42 @@
 	 * @return the ADSAuthCredentialTypes row of the app
 	 */
 	public static Row getAuthCredentialsRow(Long appId) throws Exception{
+		return getAuthCredentialsRow(appId, null);
+	}
+
+	/**
+	 * Get the auth credentials row of one of the auth types mapped to the app.
+	 * @param appId appId for which credentials details are requested.
+	 * @param authTypeId the mapped auth type to use, or null for no particular one.
+	 * @return the ADSAuthCredentialTypes row of the app
+	 * @throws IllegalArgumentException if authTypeId is given but not mapped to the app
+	 */
+	public static Row getAuthCredentialsRow(Long appId, Long authTypeId) throws Exception{
 		
 		Criteria authCriteria = new Criteria(Column.getColumn("APPFwAppVsAuthCredentialType","APP_ID"),appId,0);
+		if(authTypeId != null){
+			authCriteria = authCriteria.and(new Criteria(Column.getColumn("APPFwAppVsAuthCredentialType","AUTH_TYPE_ID"),authTypeId,0));
+		}
 		SelectQuery authQuery = DBUtil.getJoinQuery("APPFwAppVsAuthCredentialType","ADSAuthCredentialTypes", "AUTH_TYPE_ID",
 				"AUTH_TYPE_ID", 2, authCriteria);
 		authQuery.addSelectColumn(Column.getColumn("ADSAuthCredentialTypes","*"));
 		DataObject authDO =	CommonUtil.getPersistence().get(authQuery);
-		// If the app maps to more than one auth type, only the first joined row is used.
+		if(authTypeId != null && authDO.isEmpty()){
+			throw new IllegalArgumentException("Auth type " + authTypeId + " is not mapped to app " + appId);
+		}
+		// If no auth type is given and the app maps to more than one, only the first joined row is used.
 		return authDO.getFirstRow("ADSAuthCredentialTypes");
 		
 	}
 
 	public static JSONObject getAuthDetails(Long appConfigId) throws Exception{
+		return getAuthDetails(appConfigId, null);
+	}
+
+	// authTypeId picks one of the app's mapped auth types; null means no particular one.
+	public static JSONObject getAuthDetails(Long appConfigId, Long authTypeId) throws Exception{
 		
-		Row authCredentialsRow = IDMAccessManagementAuthHandler.getAuthCredentialsRow((Long) IDMAppHandler.getAppConfigProperty(appConfigId, "APP_ID"));		
+		Row authCredentialsRow = IDMAccessManagementAuthHandler.getAuthCredentialsRow((Long) IDMAppHandler.getAppConfigProperty(appConfigId, "APP_ID"), authTypeId);
 		// A new handler object is created on every call and none is cached, so handlers should not
 		// rely on state kept between calls.
 		IDMAccessManagementAuthInterface authObj = (IDMAccessManagementAuthInterface) Class.forName(String.valueOf(authCredentialsRow.get("HANDLER_CLASS"))).newInstance();
@@ -51,22 +73,32 @@
 	}
 	
 	public static JSONObject authenticate(JSONObject authString) throws Exception{
+		return authenticate(authString, null);
+	}
+
+	// authTypeId picks one of the app's mapped auth types; null means no particular one.
+	public static JSONObject authenticate(JSONObject authString, Long authTypeId) throws Exception{
 
 		// The app id is read from the same JSON that is forwarded, and org.json getLong throws if
 		// APP_ID is missing or not numeric.
-		Row authCredentialsRow = IDMAccessManagementAuthHandler.getAuthCredentialsRow(authString.getLong("APP_ID"));
+		Row authCredentialsRow = IDMAccessManagementAuthHandler.getAuthCredentialsRow(authString.getLong("APP_ID"), authTypeId);
 		IDMAccessManagementAuthInterface authObj = (IDMAccessManagementAuthInterface) Class.forName(String.valueOf(authCredentialsRow.get("HANDLER_CLASS"))).newInstance();
 		return authObj.authenticate(authString);
 		
 	}
 	
 	public static void fetchAndUpdateToken(JSONObject request) throws Exception{
+		fetchAndUpdateToken(request, null);
+	}
+
+	// authTypeId picks one of the app's mapped auth types; null means no particular one.
+	public static void fetchAndUpdateToken(JSONObject request, Long authTypeId) throws Exception{
 		
 		String state = request.getString("state");
 		// For the token callback, the app is found through the stored state row rather than from
 		// the request, so the state must have been saved earlier in the OAuth flow.
 		Row stateRow = IDMAccessManagementOAuthHandler.getStateRow(state);
-		Row authCredentialsRow = IDMAccessManagementAuthHandler.getAuthCredentialsRow((Long) stateRow.get("APP_ID"));
+		Row authCredentialsRow = IDMAccessManagementAuthHandler.getAuthCredentialsRow((Long) stateRow.get("APP_ID"), authTypeId);
 		IDMAccessManagementAuthInterface authObj = (IDMAccessManagementAuthInterface) Class.forName(String.valueOf(authCredentialsRow.get("HANDLER_CLASS"))).newInstance();
 		authObj.fetchAndUpdateToken(request);
 
